On the recreation spot details screen, the distance to the spot is only worked out at the moment a location fix comes in. If the device is located before the spot's details have loaded, that fix is of no use for the distance, and the field stays as it was until another fix happens to arrive, even though the position and the spot's coordinates are both known by then. Please show the distance as soon as both are available, whichever comes first. The format of the distance and the behaviour for spots without usable coordinates should stay the same.

The distance text is produced in one place only, inside `onReceiveLocation`. When a network or offline fix is accepted, the listener stores `myLat` and `myLon`, reads the spot's coordinates from `detailsBean`, and returns quietly if they do not parse. So the calculation depends on the details already being there when the fix arrives. The success callback, which is where those coordinates become available, fills the text views and calls `mapMark`, but never looks at the position that may already be stored.

That makes the result depend on which of two independent events finishes first. If the details win, the next accepted fix fills the field. If the fix wins, its position is kept but the distance is dropped, because the bean at that point probably has no coordinates and `Double.parseDouble` throws on a null. After that everything needed is in memory, yet nothing combines it until another fix comes in. How soon that happens depends on the location service's options, which I would still have to check, but the screen should not have to rely on it.

Take a device at latitude 33.80, longitude 111.60 and a spot at 33.90, 111.60. With the fix first, the listener today stores the position, fails to parse the empty coordinates and returns; the details then arrive, the marker is drawn, and `txt_km` is left untouched. With the new behaviour the same sequence ends with the callback computing the distance from the stored position, so the field shows roughly 11 km straight after the marker appears. With the details first, both versions give the same text at the first accepted fix.

The calculation and formatting should exist once, so I move them out of the listener into a private method, `updateDistanceText`, which reads the stored position and the current bean. The listener calls it after storing a fix, and the success callback calls it too. Copying the block into the callback would be quicker, but the kilometre threshold and the number pattern could then drift apart. Restarting the location service from the callback to force a new fix would also work, but it asks the device for something it already has.

The callback needs to know whether a fix exists at all. The fields start at 0 and their comment already says the distance click treats 0,0 as no fix yet, so I use the same convention: the callback only asks for the distance when at least one of the two is non-zero. I keep that condition in the callback rather than in the shared method, so an accepted fix is handled exactly as it is now, whatever its values. The field comment has to name the callback as a second user of that rule.

In the callback I make the call last, after `mapMark`. Spots with coordinates that do not parse already throw while the arguments to `mapMark` are being evaluated and land in the catch, so they never reach the distance step, and the field stays as it is today. Putting the call after the marker also means the new step cannot get in the way of drawing it. The shared method keeps its own catch on parsing, because the listener still calls it while the details are missing.

The formatting rules carry over unchanged: 1000 m and above in kilometres, less in metres, two decimals with grouping. So 12345.6 m still reads "12.35 km" and 850.4 m still reads "850.40 m". The only difference inside is that the distance is computed once into a local instead of once for the comparison and again for the text. Screens that open this activity through an intent, such as the list adapter, need no change.

A test should pin the order. Deliver an accepted fix first, then a successful response with valid coordinates, and expect the distance text without a second fix. The reverse order should give the same text. A response with no earlier fix should leave the field alone, and so should a response with unparseable coordinates after a fix.

@@ -2,9 +2,9 @@
  * Shows one recreation spot's details: an image carousel, type, opening hours, phone, an HTML
  * introduction, the address, a map marker and the distance from the device. init starts the
  * location service, then requests the details for the intent's Id. The success callback replaces
- * detailsBean and fills the views. The location listener reads detailsBean's coordinates and skips
- * the distance whenever they do not parse, so the distance appears only after both a fix and
- * parseable coordinates exist. Tapping the phone stores the number in mHandler and opens a confirm
+ * detailsBean and fills the views. The distance is computed from the last fix and detailsBean's
+ * coordinates, on each accepted fix and also when the details arrive after one. It is skipped
+ * when they do not parse. Tapping the phone stores the number in mHandler and opens a confirm
  * dialog. Tapping the distance plans a route from the last fix, and the map view and location
  * service follow the activity lifecycle.
  */
@@ -168,6 +168,11 @@
                             // into the catch below, so the map gets no marker while the text views
                             // above are already filled.
                             mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
+                            // A fix that came before the details could not give a distance yet, so
+                            // it is used now instead of waiting for the next one.
+                            if (myLat != 0 || myLon != 0) {
+                                updateDistanceText();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -321,7 +326,7 @@
     private LocationService locService;
     /**
      * Last accepted fix. Both stay 0 until the first network or offline fix, and the distance
-     * click treats 0,0 as "no fix yet".
+     * click and the details callback treat 0,0 as "no fix yet".
      */
     private double myLat;
     private double myLon;
@@ -337,28 +342,7 @@
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
                 myLat = location.getLatitude();
                 myLon = location.getLongitude();
-                LatLng start = new LatLng(myLat, myLon);
-                String lat1 = detailsBean.getDimension();
-                String lon1 = detailsBean.getLongitude();
-                double lat2;
-                double lon2;
-                try {
-                    lat2 = Double.parseDouble(lat1);
-                    lon2 = Double.parseDouble(lon1);
-                } catch (RuntimeException e) {
-                    return;
-                }
-                LatLng end = new LatLng(lat2, lon2);
-                NumberFormat nbf = new DecimalFormat("###,##0.00");
-                nbf.setMinimumFractionDigits(2);
-                // Distances of 1000 m or more are shown in kilometres, and shorter ones in metres,
-                // both with two decimals and grouping. For example, 12345.6 m becomes "12.35 km"
-                // and 850.4 m becomes "850.40 m".
-                if ((DistanceUtil.getDistance(start, end)) / 1000 >= 1) {
-                    txt_km.setText(nbf.format((DistanceUtil.getDistance(start, end)) / 1000) + " km");
-                } else {
-                    txt_km.setText(nbf.format(DistanceUtil.getDistance(start, end)) + " m");
-                }
+                updateDistanceText();
             }
         }
     };
@@ -410,6 +394,32 @@
         //定位销毁
         locService.unregisterListener(listeners);
         locService.stop();
+    }
+
+    /**
+     * Shows the distance from the last fix to the spot. Leaves the text unchanged when the spot's
+     * coordinates are missing or do not parse.
+     */
+    private void updateDistanceText() {
+        String lat1 = detailsBean.getDimension();
+        String lon1 = detailsBean.getLongitude();
+        LatLng end;
+        try {
+            end = new LatLng(Double.parseDouble(lat1), Double.parseDouble(lon1));
+        } catch (RuntimeException e) {
+            return;
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(myLat, myLon), end);
+        NumberFormat nbf = new DecimalFormat("###,##0.00");
+        nbf.setMinimumFractionDigits(2);
+        // Distances of 1000 m or more are shown in kilometres, and shorter ones in metres, both
+        // with two decimals and grouping. For example, 12345.6 m becomes "12.35 km" and 850.4 m
+        // becomes "850.40 m".
+        if (distance / 1000 >= 1) {
+            txt_km.setText(nbf.format(distance / 1000) + " km");
+        } else {
+            txt_km.setText(nbf.format(distance) + " m");
+        }
     }
 
     /**
